Text drawn with drawText and drawTexts always starts at the box's x coordinate. Both methods are handed a box width, but neither uses it. So a label cannot be centred in its box or set flush against the box's right edge. Callers would have to measure the text and work out the offset themselves, and the bridge signatures give them no easy way to do that.

I want a per-activity setting for the horizontal alignment of drawn text: left, centre or right within the box. Left stays the default, and today's output must not change unless the setting is changed.

Right now drawText builds a fresh Paint from the FontSpec and the colour. It then calls canvas.drawText with offsetX as the x and offsetY plus the box height as the baseline. The box width, destinationBoundsX, arrives as a parameter and is never read. The javadoc already says so: the width neither wraps nor clips the text. drawTexts does the same per entry. It passes xs[i] as the x and ys[i] plus boxHeights[i] as the baseline, and boxWidths is not read anywhere in the loop. Every line of text therefore hangs from the left edge of its box. The width that would let it sit anywhere else is thrown away.

That is the gap. Centred captions and right-aligned numbers are very common on a drawn surface. The only way to get them today is for the caller to run measureText, subtract, and feed a shifted x back in. The bridge methods take Object arguments and probably mirror an interface that other code relies on, so adding an alignment parameter to drawText or drawTexts would break that contract. A setting held by the activity and read at draw time leaves every signature alone.

For the value I use Paint.Align. The graphics library already defines LEFT, CENTER and RIGHT, and Paint.setTextAlign makes the paint place text relative to the x it is given. With LEFT the x is where the text starts, with CENTER it is the middle of the text, and with RIGHT it is the end. All the code has to supply is the matching anchor inside the box: the left edge, the middle, or the right edge. I prefer this to measuring the string and shifting x by hand. The paint already knows the advance width of the text in the given typeface and size, so there is no second measurement to keep consistent. I also prefer it to inventing integer constants, which would need a translation table for no gain.

The setting is an instance field, textAlign, initialised to Paint.Align.LEFT. It is deliberately not static like backgroundColor, textColor and textStyle. Those three are defaults for newly created buttons and are shared across instances. Text alignment is a drawing choice, and one activity switching to centred text should not move another activity's labels. LEFT is also the alignment a new Paint has, so setting it explicitly on every paint gives exactly the pixels drawn today.

The public entry points are setTextAlign and getTextAlign, placed next to setDefaultTextColor. Passing null to setTextAlign restores LEFT rather than storing null. A null alignment handed to the paint would fail at draw time, far from where the mistake was made. The setter affects only later drawText and drawTexts calls. Text already on a bitmap is not moved, and I say so in its comment.

The anchor is computed in a small private helper, alignedTextX, next to the preferences helpers and just before the measuring and drawing code. It takes the box's offsetX and width and returns a float: offsetX plus half the width for CENTER, offsetX plus the full width for RIGHT, and offsetX otherwise. The result is a float because canvas.drawText takes float coordinates. This lets an odd width centre on a half pixel. A box at 10 that is 101 wide is anchored at 60.5, not rounded down to 60.

Here is a worked example. Take a box at offsetX 10, offsetY 10, 100 wide and 20 high, and a string whose advance width is 40 pixels. Today the text is drawn from x 10 to about 50 with its baseline at 30, and under LEFT nothing changes. Under CENTER the helper returns 60, and the centred paint spreads the text from about 40 to 80. Under RIGHT the helper returns 110, and the text runs from about 70 to 110. The baseline stays at 30 in all three cases, because vertical placement is not part of this change.

drawTexts needs one extra bit of care. Its comment says that errors from one entry's draw, including a short coordinate array, are caught so the remaining entries still draw. Today a short boxWidths array does no harm at all, because boxWidths is never read. If I simply called alignedTextX(xs[i], boxWidths[i]) for every entry, a caller with a short boxWidths array would start losing entries to a caught ArrayIndexOutOfBoundsException even under LEFT. That would change output that should be unchanged. So inside the try the x becomes xs[i] directly when textAlign is LEFT, and the helper is called only otherwise. Under CENTER or RIGHT a missing box width is an error like any other short array. It is caught, that entry is skipped, and the rest still draw, which matches the existing comment. I extend that comment to say when boxWidths[i] is read.

In both methods, setTextAlign on the paint sits right after setColor, where the other paint settings are made. In drawTexts that line stays outside the try, like the typeface, size and colour. It cannot throw, because textAlign is never null, so it adds no new way for the loop to stop.

Overflow works as it does now, only mirrored. The box width still neither wraps nor clips. A line wider than its box overflows the right edge when left-aligned, both edges equally when centred, and the left edge when right-aligned. Under RIGHT the text can start to the left of the box, and even at a negative x if the box sits near the canvas edge, where the canvas simply clips it. I spell this out in the drawText javadoc and replace the sentence that only mentioned wrapping and clipping.

measureText is untouched. It builds its own Paint and reports the bounds width and height, and alignment only decides where the text starts, not how large its bounds are. A caller that measures text and then draws it centred gets the same width either way. drawRegionToCanvas, drawRotatedRegion and the bitmap helpers have nothing to do with text and stay as they are. The file header gains a sentence saying that text placement follows a per-instance alignment that is left unless setTextAlign changes it, so the summary at the top stays accurate.

There are no concurrency concerns beyond those the drawing code already has. textAlign is a plain field, and drawing happens on whichever thread already calls drawText. An alignment change made between two drawTexts calls takes effect on the next call. drawTexts reads the field anew for each entry, so a change made from another thread in the middle of a call could in principle split one batch. Nothing in this class drives drawing from more than one thread, so I leave it unsynchronised, like the other fields.

A test should pin down several things. Under the default alignment, drawText and drawTexts must produce bitmaps pixel-identical to today's for the same inputs. With CENTER and RIGHT, a single glyph drawn into a known box on a white bitmap made by newBitmap and fillWhite should have its leftmost and rightmost non-white columns where the example above predicts, within a pixel for antialiasing. setTextAlign(null) must make getTextAlign return LEFT. drawTexts given a boxWidths array shorter than instructions must still draw every entry under LEFT, and under CENTER must draw only the entries that have a width, still without throwing.

@@ -7,7 +7,9 @@
  * cache built on the first of those calls, and that cache's anti-aliased paint is the one
  * drawRegionToCanvas uses. Canvases from createCanvas stay mapped to their bitmaps in a static map
  * until clearCanvas. Listeners are single forwarder objects built with this activity, and
- * runAfterDelay hands tasks to DelayedRunnable on the UI thread.
+ * runAfterDelay hands tasks to DelayedRunnable on the UI thread. drawText and drawTexts place each
+ * line of text in its box by a per-instance horizontal alignment, left unless setTextAlign
+ * changes it.
  */
 package com.brasalio.photocopilottrial;
 
@@ -81,6 +83,14 @@
 	 */
 	private Vibrator vibrator = null; 
 	
+	/**
+	 * Horizontal placement of text inside its box for drawText and drawTexts; one value per
+	 * instance, unlike the static view defaults. LEFT keeps the text starting at the box's x,
+	 * CENTER centres it on the box and RIGHT ends it at the box's right edge. LEFT is also the
+	 * alignment of a new Paint, so the default draws exactly as before.
+	 */
+	private Paint.Align textAlign = Paint.Align.LEFT;
+	
 	KeyCharacterMap keyCharacterMap = null;
 
 	/**
@@ -682,6 +692,18 @@
 
 	public final void setDefaultTextColor(Integer argbColor) {
 		textColor = argbColor;
+	}
+
+	/**
+	 * Sets the horizontal alignment used by later drawText and drawTexts calls on this instance;
+	 * null restores the default, LEFT. Text already drawn is not moved.
+	 */
+	public final void setTextAlign(Paint.Align align) {
+		textAlign = (align == null ? Paint.Align.LEFT : align);
+	}
+
+	public final Paint.Align getTextAlign() {
+		return textAlign;
 	}
 
 	private final void removeCanvasBitmap(Canvas canvas) {
@@ -1139,6 +1161,24 @@
 	}
 
 	/**
+	 * Returns the x to pass with a paint aligned by textAlign so that the text sits in a box that
+	 * starts at offsetX and is boxWidth wide: the left edge for LEFT, the middle for CENTER and
+	 * the right edge for RIGHT. For a box at 10 that is 100 wide these are 10, 60 and 110; a width
+	 * of 101 centres on 60.5.
+	 */
+	private final float alignedTextX(int offsetX, int boxWidth) {
+		if (textAlign == Paint.Align.CENTER) {
+			return offsetX + boxWidth / 2.0f;
+		}
+		
+		if (textAlign == Paint.Align.RIGHT) {
+			return offsetX + boxWidth;
+		}
+		
+		return offsetX;
+	}
+
+	/**
 	 * The bitmap parameter is unused; the result is the width and height in pixels of the text's
 	 * bounding box from getTextBounds.
 	 */
@@ -1165,8 +1205,10 @@
 
 	/**
 	 * The text's baseline sits at offsetY plus the box height, so with offsetY 10 and height 20 it
-	 * is drawn at y 30 and descenders go below the box; the box width does not wrap or clip the
-	 * text.
+	 * is drawn at y 30 and descenders go below the box. Horizontally the text is placed in the box
+	 * by textAlign; the box width does not wrap or clip the text, so a line wider than the box
+	 * overflows its right edge when left-aligned, both edges when centred and its left edge when
+	 * right-aligned.
 	 */
 	public final void drawText(Canvas canvas, int offsetX, int offsetY,
 			int destinationBoundsX, int destinationBoundsY, FontSpec style,
@@ -1176,8 +1218,10 @@
 		paint.setTypeface(style.typeface);
 		paint.setTextSize(style.size);
 		paint.setColor(textColor.intValue());
-		
-		canvas.drawText(text, 0, text.length(), offsetX, offsetY + destinationBoundsY, paint);
+		paint.setTextAlign(textAlign);
+		
+		canvas.drawText(text, 0, text.length(), alignedTextX(offsetX, destinationBoundsX),
+				offsetY + destinationBoundsY, paint);
 	}
 	
 	public final void drawTexts(Canvas canvas, int[] xs, int[] ys,
@@ -1196,11 +1240,15 @@
 			paint.setTypeface(style.typeface);
 			paint.setTextSize(style.size);
 			paint.setColor(argbColors[i].intValue());
+			paint.setTextAlign(textAlign);
 			
 			// Errors from one entry's draw, including a short coordinate array, are caught so the
-			// remaining entries still draw.
+			// remaining entries still draw. boxWidths[i] is read only when the alignment needs it,
+			// so under LEFT a short boxWidths array still draws every entry.
 			try {
-				canvas.drawText(instructions[i], 0, instructions[i].length(), xs[i], ys[i] + boxHeights[i], paint);
+				final float x = (textAlign == Paint.Align.LEFT ? xs[i] : alignedTextX(xs[i], boxWidths[i]));
+				
+				canvas.drawText(instructions[i], 0, instructions[i].length(), x, ys[i] + boxHeights[i], paint);
 			} catch (Exception exception) {
 				exception.toString();
 			}
